Logging out leaves the order (bill) tab as it was. The main screen already listens for the logout broadcast, but the handler does nothing. If the user logs out while on that tab, its web page keeps showing the previous account's orders. If they log out from elsewhere, the cached page reappears untouched after the next login, even though selecting that tab normally demands a login.

On logout, the login-only tab's page should be discarded. If it is the visible tab, the screen should move to the first tab. A logout should also be handled once, even after the activity has received new intents.

The activity registers `logoutReceiver` for the channel-prefixed "JLOGINOUT" action. Its `onReceive` checks the action and then runs an empty block, so a logout changes nothing on this screen. Fragments live in `fragmentMap`, keyed by config URL, and are never removed. After the first visit, the bill tab's hybrid fragment stays attached and is only hidden or shown. The login check in `switchTab` runs on every new selection, but it only decides whether `showTab` is reached. Once the fragment exists, logging out does not touch it.

Take the tabs home, bill and mine at indices 0, 1 and 2, with the user on bill, so `currentTab` is 1. Today a logout broadcast leaves index 1 selected and the order page visible with the old session's content. With the new handling, the cached bill fragment is taken out of `fragmentMap` and removed in a transaction. Because `currentTab` equals the bill index, `tabLayout.setTabSelection(0)` is called, which should show home. If the user later taps bill while logged out, `switchTab` sends them to login as before. After they log in, `showTab` finds no cached fragment and builds a fresh one.

If the user is on home when they log out, the bill fragment is still dropped, but the selection does not change. Nothing visible happens, and the next visit to bill starts clean.

To know which tabs to drop, the logout path needs the same test that `switchTab` uses. Today that test is an inline `isSameTab` call against the literal bill URL. I move it into a small `requiresLogin(TabConfig)` helper and call it from both places, so the rule that only the bill tab needs a login stays in one spot. The comment explaining the rule moves with it. I considered matching on the cache key directly with `fragmentMap.remove` of the literal URL. But the login check deliberately matches by tabNav alone, and the server's config URL may differ in its other query values. Walking `tabConfigs` and using each config's own `url` as the key keeps the two views consistent.

The new `onLogout` iterates the tab configs and skips those with an empty URL. `isSameTab` parses the URL, and the loop now reaches tabs the user never selected, which `switchTab` never did. For each login-gated tab it removes the cached fragment and records whether that tab is the current one. It commits only if something was actually removed, and only with the same `fragmentManager.isDestroyed()` guard and `commitAllowingStateLoss` that `showTab` uses. A logout can arrive while the activity is in the background with state already saved, so losing that removal on restore is acceptable. If `fragmentManager` has not been fetched yet, it is obtained the same lazy way `showTab` does. The whole method returns early when the activity is finishing or `isActivityDestroyed()` is true, matching `onTabSelected`.

The fallback to tab 0 goes through `tabLayout.setTabSelection(0)` rather than calling `showTab` directly. The layout's selection state and `currentTab` should then stay in step, as with the existing delayed reselect after a login redirect. That method probably invokes `onTabSelected` synchronously, since `initTabLayout` relies on it for the first tab. The removal transaction is committed before the reselect, so the following `showTab` for home no longer sees the bill fragment in the map and does not try to hide it.

One duplication becomes a real issue once the receiver does work. `onNewIntent` calls `registerLogoutReceiver` again. `LocalBroadcastManager` keeps every registration as its own record, so after a few relaunches of the running instance one logout would run `onLogout` several times. The later runs would be mostly harmless, because the map entry is already gone. Still, registering once is the intent, so I guard the method with a `logoutReceiverRegistered` flag and set it after the first successful registration. `onDestroy` already calls `unregisterReceiver`, which drops all records for the receiver, so no change is needed there. The instance is finished afterwards anyway.

An edge case I leave as the existing code does: the fallback assumes index 0 is not itself login-gated. If it were, `setTabSelection(0)` while `currentTab` is 0 would be ignored as a repeat, and the removed fragment would leave an empty content area. The delayed reselect in `switchTab` makes the same assumption, and the config puts home first.

A test should check four things. A logout broadcast while on the bill tab selects index 0 and empties the bill entry from `fragmentMap`. A logout while on another tab keeps the selection but still drops the bill fragment. Two `onNewIntent` calls followed by one logout run the handler once. Selecting bill after logout while logged out still routes to "/user/login" and builds no fragment.

@@ -84,6 +84,7 @@
     private boolean paused = false;
 
     private boolean serviceBound = false;
+    private boolean logoutReceiverRegistered = false;
 
     /**
      * Returns null unless the last created instance is still referenced, not finishing and not
@@ -153,9 +154,12 @@
     }
 
     private void registerLogoutReceiver() {
+        // onNewIntent calls this again; a second registration would deliver each logout twice.
+        if (logoutReceiverRegistered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppSetup.withChannelPrefix("JLOGINOUT"));
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
+        logoutReceiverRegistered = true;
     }
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -166,6 +170,7 @@
             if (TextUtils.isEmpty(action)) return;
 
             if (action.equals(AppSetup.withChannelPrefix("JLOGINOUT"))) {
+                onLogout();
             }
         }
     };
@@ -187,10 +192,7 @@
 
     private void switchTab(int index) {
         TabConfig config = tabConfigs.get(index);
-        // Only the tab whose tabNav is bill requires a logged-in user; the match is by tabNav
-        // alone.
-        if (isSameTab(config.url,
-                "mainTab://yinni0001.app?url=https%3a%2f%2fh5.shop.example%2fpublic%2forder.html&tabNav=bill")) {
+        if (requiresLogin(config)) {
             if (!UserManager.getInstance().isLogin()) {
                 WebRouter.create("/user/login").navigate();
                 // Fall back to the first tab while the login screen opens
@@ -206,6 +208,49 @@
             }
         }
         showTab(config);
+    }
+
+    /**
+     * Only the tab whose tabNav is bill requires a logged-in user; the match is by tabNav alone.
+     */
+    private boolean requiresLogin(TabConfig config) {
+        return isSameTab(config.url,
+                "mainTab://yinni0001.app?url=https%3a%2f%2fh5.shop.example%2fpublic%2forder.html&tabNav=bill");
+    }
+
+    /**
+     * Drops the cached fragments of login-only tabs so their content is rebuilt after the next
+     * login, and falls back to the first tab if one of them is showing.
+     */
+    private void onLogout() {
+        if (isFinishing() || isActivityDestroyed()) return;
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean removed = false;
+        boolean onLoginTab = false;
+        int tabSize = tabConfigs.size();
+        for (int i = 0; i < tabSize; i++) {
+            TabConfig config = tabConfigs.get(i);
+            if (TextUtils.isEmpty(config.url) || !requiresLogin(config)) {
+                continue;
+            }
+            if (i == currentTab) {
+                onLoginTab = true;
+            }
+            Fragment fragment = fragmentMap.remove(config.url);
+            if (fragment != null) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed && !fragmentManager.isDestroyed()) {
+            ft.commitAllowingStateLoss();
+        }
+        if (onLoginTab) {
+            tabLayout.setTabSelection(0);
+        }
     }
 
     public void navigateToUrl(String url) {
